The permission banner only ever mentions one problem at a time. When notifications and the DND override are both missing, it asks for notifications and says nothing about DND until the first is granted, so someone can fix one setting, believe they are done, and still miss urgent pages.

Show every missing permission at once, as separate lines in the same tinted banner, notifications first. Tapping a line should open the settings for that permission only; any tinted area outside the lines need not react. With one permission missing there is a single line, and with none missing no banner.

The banner decides what to say with a single if/else on `notifGranted`. If notifications are missing it takes that branch and packs one message with one settings callback into `messageAndAction`. Only in the else branch does it look at `dndOk`. The DND state is therefore never consulted while notifications are off, and the user is not told about it.

That matters because the two texts describe different losses: one is about receiving pages at all, the other about receiving urgent pages under do-not-disturb. A user who sees only "Enable notifications to receive pages" has every reason to think that one trip to settings is enough. The second request appears only when they come back, and only if they look at the banner again.

The limit sits in the shape of the data as well as in the condition. `messageAndAction` is one pair, `message` and `onAction` are unpacked from it once, and the click goes onto the outer node through `o.z_2.j`. Even if both flags were read, there would be nowhere to put a second message and no way to tell which settings page a tap means. So the selection, the click target and the emission of the row all have to change together.

The smallest alternative is a third text for the case where both are missing, on the same single row. I don't like it: one tap can open only one settings page, so the combined sentence would promise two things and deliver one, and it would need new wording. Two lines, each with the text and callback that exist already, keep a one-to-one relation between what is read and what a tap does.

Another option is to copy the row code for the second permission. That would duplicate the whole icon, text and chevron sequence, and the two copies would drift apart. I prefer to collect the missing permissions in a list and run the one existing row sequence for each entry. The outer node already wraps the row as a child, so it can hold two of them; its layout comes from `t.u_2.a`, which is probably a vertical arrangement, and that is worth confirming on a device.

So both flags are read up front into `notifGranted` and `dndGranted`. If both are true, the function takes the same early exit as now: it opens and closes group 389129380, registers the restart lambda with code 12 and returns. Otherwise it builds `missing`, adding the notification pair first and the DND pair second, which gives the order on screen.

Reading `dndOk` unconditionally is also what keeps the banner current. Under the present lines its value is not read while notifications are missing. With two lines on screen, a DND change has to be picked up whatever the notification state is, and reading the value on every pass ought to give that.

Groups need care, because the number of groups opened in sequence should not depend on which permissions are missing. At present exactly one branch runs, with its own key. With two independent conditions I open 1536564082 and 1536568758 every time the function gets past the early exit and put the condition inside each. A granted permission then leaves an empty group, and the DND group keeps its place after the notification one.

The click moves from the outer node to the row. The outer modifier keeps the full width, `bannerColor` and `s0.z_2.b`, and loses only the `o.z_2.j` wrapper. In the row, `o.z_2.j` is applied with the same flags before `t.c_2.q` adds the 16 and 14 padding, so the padding should belong to the tap target. What stops reacting is any tinted area the outer node adds beyond its rows, such as whatever `t.c_2.x` contributes. That is right once two rows exist, since such an area belongs to neither.

For the emission I split the function at the point where the row begins. The outer part calls `emitRows`, closes its node and registers the restart lambda with code 13 as before. The helper fetches the `L0.g_2` setters once and loops over the list, unpacking `d` and `e` for each pair. Each pass has its own group, closed right after the row node, so opens and closes balance on every pass. The helper is private, and the signature of the public function is not touched.

Take both flags false. Now, `notifGranted` is false, the pair holds "Enable notifications to receive pages", `dndOk.getValue()` is never reached, and one row appears with the click on the whole node. With the new lines `missing` has two entries, the notification text and then "Enable DND override to receive urgent pages", and the loop runs twice. Tapping the second line runs the DND callback, which today cannot be reached in this state.

Take notifications granted and DND missing. Now the else branch runs, skips the early exit and builds the DND pair. With the new lines the first group is empty, the second adds that same pair, and the loop runs once, so the user sees the same single line. With notifications missing and DND granted, the list holds only the notification entry. With both granted, neither the old nor the new lines reach the outer node.

The transition from two lines to one deserves thought too. When the user grants notifications and returns, the list shrinks to the DND entry, and the first pass of the loop now carries the DND text and callback. Both are read from the pair on each pass, so a line can't show one permission and open the other. The unused second row should go when the outer node is closed, as the runtime normally drops children that were not emitted again.

A UI test should pin down all four combinations of the two flags: no content, each single line, and both lines with notifications above DND. It should tap each line in the two-line state and check that only the matching settings action fires. It should also flip the notification flag while both lines are showing and check that the DND line remains and still opens its own page. The comments that say DND waits for notifications, and that the whole banner takes the click, have to be rewritten as well, since neither will be true.

@@ -1,9 +1,9 @@
 /*
  * Composable banner driven by two PermMgr permission flags that the composer observes.
- * Notification permission is checked first, so the DND message only appears once notifications are
- * allowed. When both are granted, nothing is emitted and the function returns early. Otherwise the
- * chosen message and settings callback travel as a pair into a full-width node tinted bannerColor.
- * That node holds a row with an icon, a spacer, the weighted message and a dimmed chevron.
+ * When both are granted, nothing is emitted and the function returns early. Otherwise every missing
+ * permission adds a pair of message and settings callback to a list, notifications before DND.
+ * A full-width node tinted bannerColor then holds one row per pair, each with its own click, an
+ * icon, a spacer, the weighted message and a dimmed chevron.
  */
 package app.exit;
 
@@ -15,9 +15,11 @@
 
 import app.quabedex.services.PermMgr;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.WeakHashMap;
 
-/** Banner shown while notification or DND permission is missing; tapping it opens the matching settings. */
+/** Banner listing the missing notification and DND permissions; tapping a row opens the matching settings. */
 public abstract class PermissionBanner {
 
     /**
@@ -39,13 +41,25 @@
             V.Z0_2 notifOk = V.r_2.m(PermMgr.INSTANCE.getHasNotifPerm(), $composer, 0);
             V.Z0_2 dndOk = V.r_2.m(PermMgr.INSTANCE.getHasDndPerm(), $composer, 0);
 
-            // Pick the message and settings action for the first missing permission;
-            // with nothing missing no banner is shown.
+            // Both flags are read on every pass, so a change of either one updates the banner.
             boolean notifGranted = (Boolean) notifOk.getValue();
+            boolean dndGranted = (Boolean) dndOk.getValue();
             V.d_2 empty = V.k_2.a;
-            X3.h_2 messageAndAction;
+            // Both permissions granted: the group opened by c0 is closed and the restart lambda is
+            // registered with code 12 before returning, so every group opened in this call is ended.
+            if (notifGranted && dndGranted) {
+                $composer.c0(389129380);
+                $composer.q(false);
+                V.v0_2 scopeUpdateRecord = $composer.u();
+                if (scopeUpdateRecord != null) scopeUpdateRecord.d = new W0.z_2($changed, 12);
+                return;
+            }
+
+            // Collect a message and settings action per missing permission, notifications first.
+            // Both groups are always opened; the one of a granted permission stays empty.
+            List<X3.h_2> missing = new ArrayList<>();
+            $composer.c0(1536564082);
             if (!notifGranted) {
-                $composer.c0(1536564082);
                 String text = d2.d_2.e("Enable notifications to receive pages", $composer);
                 $composer.c0(5004770);
                 boolean ctxChanged = $composer.i(ctx);
@@ -59,20 +73,11 @@
                 }
                 l4.a_2 settingsAction = (l4.a_2) remembered;
                 $composer.q(false);
-                messageAndAction = new X3.h_2(text, settingsAction);
-                $composer.q(false);
-            } else {
-                // Both permissions granted: the group opened by c0 is closed and the restart
-                // lambda is registered with code 12 before returning, so every group opened in
-                // this call is ended.
-                if ((Boolean) dndOk.getValue()) {
-                    $composer.c0(389129380);
-                    $composer.q(false);
-                    V.v0_2 scopeUpdateRecord = $composer.u();
-                    if (scopeUpdateRecord != null) scopeUpdateRecord.d = new W0.z_2($changed, 12);
-                    return;
-                }
-                $composer.c0(1536568758);
+                missing.add(new X3.h_2(text, settingsAction));
+            }
+            $composer.q(false);
+            $composer.c0(1536568758);
+            if (!dndGranted) {
                 String text = d2.d_2.e("Enable DND override to receive urgent pages", $composer);
                 $composer.c0(5004770);
                 boolean ctxChanged = $composer.i(ctx);
@@ -83,26 +88,16 @@
                 }
                 l4.a_2 settingsAction = (l4.a_2) remembered;
                 $composer.q(false);
-                messageAndAction = new X3.h_2(text, settingsAction);
-                $composer.q(false);
-            }
-
-            // The pair's d field holds the message and its e field the click callback, in the
-            // order they were packed above.
-            String message = (String) messageAndAction.d;
-            l4.a_2 onAction = (l4.a_2) messageAndAction.e;
+                missing.add(new X3.h_2(text, settingsAction));
+            }
+            $composer.q(false);
+
             l0.n_2 fill = l0.n_2.a;
-            // The click callback goes into o.z_2.j on top of the width and background modifiers,
-            // so it applies to the whole banner node.
-            l0.q_2 m$0 = o.z_2.j(
-                o.z_2.e(
-                    t.l0_2.d(fill, 1.0F),
-                    bannerColor,
-                    s0.z_2.b
-                ),
-                false, null, null,
-                onAction,
-                15
+            // The outer node carries width and background only; each row takes its own click.
+            l0.q_2 m$0 = o.z_2.e(
+                t.l0_2.d(fill, 1.0F),
+                bannerColor,
+                s0.z_2.b
             );
             WeakHashMap weakHashMap = t.w0_2.w;
             l0.q_2 m$1 = t.c_2.x(m$0, t.b_2.e($composer).f);
@@ -134,10 +129,35 @@
             L0.e_2 setModifier = L0.g_2.d;
             V.r_2.F($composer, modChain, setModifier);
 
-            // The inner row repeats the same emission sequence with its own layout, key and
-            // modifier, and is padded with 16 and 14.
+            emitRows($composer, missing);
+            $composer.q(true);
+        }
+        V.v0_2 scopeUpdateRecord = $composer.u();
+        if (scopeUpdateRecord != null) {
+            // The normal path registers its restart lambda with code 13, which differs from the 12
+            // used on the early return.
+            scopeUpdateRecord.d = new W0.z_2($changed, 13);
+        }
+    }
+
+    /** Emits one clickable row per pair of message and settings callback, in list order. */
+    private static void emitRows(V.J_2 $composer, List<X3.h_2> missing) {
+        l0.n_2 fill = l0.n_2.a;
+        L0.f_2 constructor = L0.g_2.b;
+        L0.e_2 setMeasure = L0.g_2.f;
+        L0.e_2 setScope = L0.g_2.e;
+        L0.e_2 setHash = L0.g_2.g;
+        L0.d_2 spacing = L0.g_2.h;
+        L0.e_2 setModifier = L0.g_2.d;
+        for (X3.h_2 messageAndAction : missing) {
+            $composer.c0(1536571204);
+            // The pair's d field holds the message and its e field the click callback.
+            String message = (String) messageAndAction.d;
+            l4.a_2 onAction = (l4.a_2) messageAndAction.e;
+            // The row repeats the emission sequence of the outer node with its own layout, key and
+            // modifier. The click is applied before the padding of 16 and 14, so it covers both.
             l0.q_2 row = t.c_2.q(
-                t.l0_2.d(fill, 1.0F),
+                o.z_2.j(t.l0_2.d(fill, 1.0F), false, null, null, onAction, 15),
                 16,
                 14
             );
@@ -189,17 +209,9 @@
                 $composer,
                 3504, 0
             );
-            // Closes the row node first, then the outer node, in reverse of the order they were
-            // opened.
+            // Closes the row node first, then the group opened for this row.
             $composer.q(true);
-            $composer.q(true);
-        }
-        V.v0_2 scopeUpdateRecord = $composer.u();
-        if (scopeUpdateRecord != null) {
-            // The normal path registers its restart lambda with code 13, which differs from the 12
-            // used on the early return.
-            scopeUpdateRecord.d = new W0.z_2($changed, 13);
-            return;
+            $composer.q(false);
         }
     }
 }
